The factory loader can only find implementation classes that are reachable from the class loader of the utility itself. A factory implementation that lives elsewhere, for instance in a separately loaded library, cannot be created through it, even when the caller already holds a class loader that knows the class.

Let callers say which class loader to search when they ask for a factory instance, with construction parameters and failure reporting working as they do now. Calls that name no class loader must keep compiling and keep giving the same results. Document what the chosen class loader has to satisfy.

The lookup today is a single call, Class.forName(factoryClassName). The one-argument form takes the class loader of the class that makes the call, which here is ClassLoaderUtil. Nothing in the signature lets a caller influence that: it takes a class name, a factory type and the construction parameters. The Javadoc speaks of "the current class loaders", which sounds broader than what happens, since neither the thread's context class loader nor the loader of factoryType is consulted.

That is enough while every implementation sits next to the studio's own classes. It stops being enough once an implementation comes from a library with its own loader. The method is meant to make implementations replaceable by name, yet the name only works for classes that this one loader can reach. The caller may well hold the right loader and still has no way to pass it in.

I want an overload of createFactoryInstance that takes a ClassLoader first, followed by the same three parameters. I considered silently falling back to the thread context class loader when the first lookup fails. That would make the result depend on which thread asks, and it would turn some calls that fail today into calls that succeed with a class nobody chose. An explicit argument is predictable. The loader cannot sensibly go last, because the construction parameters are varargs and a ClassLoader there would be taken for one of them.

The existing method then delegates, handing over ClassLoaderUtil.class.getClassLoader(). The lookup becomes Class.forName(factoryClassName, true, classLoader). The true matters: the one-argument form initializes the class, so static initializers run at the same moment as before. The varargs array is passed on as it is, so an empty array stays empty and an explicit null array stays null. The try block stays in one place, so a missing class still ends up as a StudioRuntimeException on both paths.

Take a class com.example.ext.CustomValidatorFactory that only a separate URLClassLoader knows. Today, createFactoryInstance("com.example.ext.CustomValidatorFactory", ValidatorFactory.class) runs into a ClassNotFoundException, which is rethrown as a StudioRuntimeException, and there is no other call to try. With the overload, passing that URLClassLoader first finds the class and creates the instance, while the call without a loader still fails the same way. By contrast, "java.util.ArrayList" with List.class gives an empty list today and afterwards, with or without an ordinary loader, because lookup delegates to the parent.

Source compatibility comes down to overload resolution. Callers in the program pass a class name constant first, then their own factory class, and one of them adds a mapper as a construction parameter. A String is not a ClassLoader, so the new signature is never applicable to those calls, including the ones that spell out the type argument. The @SuppressWarnings annotation belongs with the body that holds the unchecked cast, so it moves to the overload; the delegating method has nothing unchecked left in it.

Two edge cases deserve words in the documentation. A null loader is legal for Class.forName and means the bootstrap loader only, so java.util.ArrayList would be found but a studio class would not; I leave that as it is and state it. The other is type identity. If the given loader defines its own copy of the factory type, the instance is not a factoryType to the caller, and because the cast is unchecked the failure shows up where the caller uses the result. I do not add a check there, since it would also change which exception existing calls see for a wrong class. The comment on the cast should mention the case, though.

A test should load an implementation through a child loader that delegates to the test's own loader, and check that the overload returns it, also with a construction parameter. It should show that the same name without a loader still gives a StudioRuntimeException with a ClassNotFoundException as its cause. A third case should create an ordinary class both ways and compare the resulting classes, which pins down that the delegation changes nothing for today's callers.

@@ -28,7 +28,8 @@
      * Creates a factory instance using the specified name. This method invokes
      * the default, parameterless constructor of a class or a constructor with
      * specified construction parameters. Throws an exception if it is not found
-     * using the current class loaders.
+     * using the class loader of this class. To search a different class loader,
+     * use {@link #createFactoryInstance(ClassLoader, String, Class, Object...)}.
      * 
      * @param factoryClassName
      *            is the java class name of the class to instantiate.
@@ -43,14 +44,48 @@
      * 
      * @return a newly created instance of the specified factory class.
      */
+    public static <T> T createFactoryInstance(final String factoryClassName,
+                                              final Class<T> factoryType,
+                                              final Object ... constructionParams){
+        return createFactoryInstance(ClassLoaderUtil.class.getClassLoader(),
+                factoryClassName, factoryType, constructionParams);
+    }
+    
+    /**
+     * Creates a factory instance like
+     * {@link #createFactoryInstance(String, Class, Object...)}, but looks the
+     * class up through the given class loader. This allows the use of an
+     * implementation that the class loader of this class cannot find, such as
+     * one from a separately loaded library.
+     * 
+     * @param classLoader
+     *            is the class loader to search for the class. It must resolve
+     *            the factory type to the same class that the caller uses,
+     *            otherwise the caller cannot use the instance as that type. If
+     *            null, only the bootstrap class loader is searched.
+     * 
+     * @param factoryClassName
+     *            is the java class name of the class to instantiate.
+     * 
+     * @param factoryType
+     *            is the class of the factory to create.
+     * 
+     * @param constructionParams
+     *            an optional list of construction parameters, which must match
+     *            a constructor of the factory class.
+     * 
+     * @return a newly created instance of the specified factory class.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T createFactoryInstance(final String factoryClassName,
+    public static <T> T createFactoryInstance(final ClassLoader classLoader,
+                                              final String factoryClassName,
                                               final Class<T> factoryType,
                                               final Object ... constructionParams){
         // Every failure, including a missing class, no matching constructor or a constructor that
         // throws, is rethrown below as StudioRuntimeException.
         try {
-            Class<?> clazz = Class.forName(factoryClassName);
+            // Initialize the class right away, as the one-argument forName does.
+            Class<?> clazz = Class.forName(factoryClassName, true, classLoader);
             
             Object factoryInstance = null;
             // With a varargs parameter, a call with no extra arguments passes an empty array, not
@@ -76,7 +111,8 @@
             }
 
             // Unchecked cast, so a class that is not a factoryType fails at the caller's use site,
-            // not here.
+            // not here. The same goes for a class that implements another class loader's copy of
+            // factoryType.
             return (T) factoryInstance;
         } catch (Exception ex) {
             // factoryType is used only to name the type in the error message.
